When one of the four address list mappers (tax offices, cities, neighborhoods, regions) gets no data or the wrong response type, the failure reads only as a failed cast. The message should say which list failed and why. Exception types and mapped results must stay the same.

Each of the four list mappers takes `Any?` and starts with an unchecked assumption such as `data as CitiesQuery.Data`. Because the parameter type is erased to `Any?`, the compiler cannot catch a caller that passes the wrong response, so this cast is where such a mistake surfaces. A null response fails at the same cast. The two causes differ, since null probably means the server returned no data while a wrong type means a wiring mistake, but both are described only in terms of casting.

For example, null given to `citiesMapper` currently fails, on Kotlin 1.4 or later, with a `NullPointerException` saying that null cannot be cast to the non-null type `apollo.model.CitiesQuery.Data`. With the new check it is still a `NullPointerException`, but the message is "Cannot map cities: the response has no data". A `CitiesQuery.Data` given to `regionsMapper` still throws `ClassCastException`, now with "Cannot map regions: expected apollo.model.RegionsQuery$Data but got apollo.model.CitiesQuery$Data".

I put the check in one private reified function, `requireData`, so that the wording is the same for all four lists and each mapper only supplies its type and list name. Returning an empty list for null data would be simpler, but it would make a failed request look like a server that has no cities. `requireNotNull` or `require` would also be shorter, but they throw `IllegalArgumentException`, and a caller may be catching the present types.

A null list inside valid data is a separate case: `regions` being null still gives an empty list, because the check looks only at the response object. Tests should pin down the exception type and message for null and for a mismatched response in each of the four mappers, and confirm that a valid response with a null list still maps to an empty list.

@@ -52,7 +52,7 @@
      * is null. For example, [null, {id=null, name="A"}] becomes [TaxOffice(id="", text="A")].
      */
     private val taxOfficeMapper: (Any?) -> Any? = { data ->
-        val apolloData = data as GetTaxOfficeQuery.Data
+        val apolloData = requireData<GetTaxOfficeQuery.Data>(data, "tax offices")
 
         apolloData.taxOffices?.mapNotNull {
             it?.let { TaxOffice(id = it.id?:"", text = it.name?:"") }
@@ -60,14 +60,14 @@
     }
 
     private val citiesMapper: (Any?) -> Any? = { data ->
-        val apolloData = data as CitiesQuery.Data
+        val apolloData = requireData<CitiesQuery.Data>(data, "cities")
         apolloData.cities?.mapNotNull {
             it?.let { City(id = it.cityId?:"", text = it.cityName?:"") }
         } ?: emptyList<City>()
     }
 
     private val neighborhoodsMapper: (Any?) -> Any? = { data ->
-        val apolloData = data as NeighborhoodsQuery.Data
+        val apolloData = requireData<NeighborhoodsQuery.Data>(data, "neighborhoods")
 
         apolloData.neighborhoods?.mapNotNull {
             // The first two arguments are positional, so their order must match the Neighborhood
@@ -77,10 +77,21 @@
     }
 
     private val regionsMapper: (Any?) -> Any? = { data ->
-        val apolloData = data as RegionsQuery.Data
+        val apolloData = requireData<RegionsQuery.Data>(data, "regions")
 
         apolloData.regions?.mapNotNull {
             it?.let { Region(it.id?:"", it.name?:"") }
         } ?: emptyList<Region>()
     }
+
+    /**
+     * The mappers accept Any?, so a missing or mismatched response is only noticed here. The
+     * exception types are those of a plain cast; the messages name the list and the cause.
+     */
+    private inline fun <reified T : Any> requireData(data: Any?, listName: String): T {
+        if (data == null) throw NullPointerException("Cannot map $listName: the response has no data")
+        return data as? T ?: throw ClassCastException(
+            "Cannot map $listName: expected ${T::class.java.name} but got ${data.javaClass.name}"
+        )
+    }
 }
